When the FAQ request succeeds but the response carries no FAQ content, the screen never tells the recycler view that loading has ended, so a pull-to-refresh is probably left hanging. Such a response, whether the bean itself or only its list is missing, should end the refresh as a failed load and leave the entries already shown alone. An empty FAQ list must still count as success.

In onSuccess, everything happens inside `if (bean != null)`. A null bean skips both adapter.addItems and recyclerView.onOk, and the existing comment says outright that the recycler state stays unchanged. The callback has then finished without reporting either success or failure. The recycler view is told about the end of a load only through onOk or onNg, so a refresh that ends this way probably keeps its loading indicator with nothing left to stop it.

There is a second gap one level down. The check covers the bean but not bean.data, so a bean without a list passes null to addItems with the flag set to true, and onOk(false, "") then reports a successful load. What addItems does with null still has to be checked, but neither clearing the FAQ nor failing there would be a good answer to an incomplete response. I want both forms of missing content handled by one check, so I read `bean?.data` into a local value and test that.

For the missing case I report a failure with recyclerView.onNg, because the failure callback just above already ends a load that way. Calling onOk(false, "") instead would also end the load, but it would present an unusable response as a good one, and on a first load the user could take that for an FAQ with no entries. onNg needs a code, and no server code exists here, so I define ERR_NO_FAQ_DATA as -1 in the companion object and keep it private. The message is null, since there is no server text to pass on. It remains to be checked that onNg gives -1 no special meaning and shows something sensible for a null message.

Take a null bean first: today neither addItems nor onOk runs, whereas with the change onNg(-1, null) runs and the adapter is not touched. A bean whose data is null currently leads to addItems(null, true) followed by onOk(false, ""); it will take the same onNg(-1, null) path. A bean with an empty list keeps its present behaviour, addItems with that list and true, then onOk(false, ""), because an FAQ with no entries is a valid answer. That is why I compare with null and do not test for emptiness. A filled list also goes through the same two calls as now.

The comment about a null bean leaving the state unchanged becomes false, so it has to give way to one that explains the failure path. The remark about always passing true still holds and stays beside addItems. A test should feed onSuccess a null bean, a bean with null data and a bean with an empty list. It should pin down that the first two call onNg once and never reach addItems or onOk, while the third calls addItems and onOk and never onNg.

@@ -32,6 +32,12 @@
     }
 
     companion object {
+        /**
+         * Error code handed to the recycler view when the request succeeds but the response holds
+         * no FAQ list. It is set on the client and does not come from the server.
+         */
+        private const val ERR_NO_FAQ_DATA = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CloudFeedbackActivity::class.java))
         }
@@ -102,14 +108,19 @@
             }
 
             override fun onSuccess(bean: BeanCloudFeedback?) {
-                // A null bean leaves both the list and the recycler state unchanged.
-                if (bean != null) {
-                    // Always passes true, the flag the coupon fragments use for page one, because
-                    // the FAQ arrives as a single page. onOk then gets false, which matches the
-                    // disabled load-more.
-                    adapter.addItems(bean.data, true)
-                    recyclerView.onOk(false, "")
+                val faqItems = bean?.data
+                if (faqItems == null) {
+                    // Without a list there is nothing to show. The load still has to end, so it is
+                    // reported as failed, and the entries already in the adapter are kept. An empty
+                    // list is a valid answer and does not come through here.
+                    recyclerView.onNg(ERR_NO_FAQ_DATA, null)
+                    return
                 }
+                // Always passes true, the flag the coupon fragments use for page one, because
+                // the FAQ arrives as a single page. onOk then gets false, which matches the
+                // disabled load-more.
+                adapter.addItems(faqItems, true)
+                recyclerView.onOk(false, "")
             }
         })
     }
